BitArray can only be built from binary or hexadecimal strings. Any other radix prints an error and ends the whole program. Reading values back is just as limited: toInteger is unsigned, so there is no way to see a field as the negative number it encodes. Immediates, offsets and register contents that are negative in two's complement can therefore only be checked or shown as raw hex or large unsigned numbers.

BitArray should accept signed decimal strings the same way it accepts hex. It should also give back the signed value and a decimal string that can be passed back in to rebuild the same 16 bit word.

Today the string constructor recognises two radix codes, `HEXADECIMAL` (16) and `BINARY` (2). For either one it parses the string with `BigInteger` and copies bits 0 to 15 with `testBit`. Anything else falls into the final `else`, which prints "ERROR: Radix must be 2 or 16" and calls `System.exit(1)`. A caller that has a decimal number, such as an immediate written as -5, cannot build a BitArray from it. It has to convert to hex first, and for negative numbers that means working out the two's complement by hand.

On the reading side, `toInteger` turns the list into a reversed binary string and returns `intRep.intValue()`. Its comment says outright that the value is unsigned: sixteen ones give 65535, not -1. The same holds at any width. A five-bit field 11011 reads as 27 even though, as an imm5, it means -5. The interpreter sign-extends imm5 fields before adding, so the machine clearly works with signed fields. Yet nothing in BitArray reports a signed value. `toHexString` and `toBinaryString` only give the raw pattern.

Both gaps are about decimal numbers, and the two halves belong together. A decimal string should go in, and a decimal value and string should come out, so that one round trips to the other. I treat this as one feature: two's complement decimal support.

For input, I add a `DECIMAL` constant of 10 next to the other two radix codes and a third branch in the constructor. `BigInteger` already parses signed decimal strings. Its `testBit` is defined on the infinite two's complement form, so a negative value gives exactly the bits the comment above the hex branch promises for "-1". The branch therefore copies the hex branch's loop with radix 10. "-5" becomes bits 1011 followed by twelve ones, which `toHexString` renders as "FFFB". "65536" keeps only its low 16 bits and becomes sixteen zeros, which `toHexString` prints as "0". "65535" and "-1" both give FFFF. That matches how "1FFFF" and "-1" already behave in hex.

I considered a separate factory method taking an `int` instead of extending the string constructor. The constructor already takes a radix argument and already explains its truncation and two's complement rules. Adding one more accepted radix code is the smallest change that fits how callers use it now, for example `new BitArray("1",16)`. It also keeps every existing call compiling and behaving the same. An int-based constructor `BitArray(int)` already exists and means "size", so a second int overload for a value would be confusing anyway.

The error path stays, but its message and the comment above it must now say that 2, 10 and 16 are accepted. Radixes other than those three still print the error and exit with status 1. The constructor's javadoc parameter description also names decimal now.

For output, I add `toSignedInteger`. It reads the array as two's complement at its current size, with the highest index as the sign bit, the same convention `signExtend` uses. I build the unsigned value from `toBinaryString()` parsed in radix 2. I prefer that over reusing `toInteger`, because `toInteger` ends in `intValue()`, which has already truncated anything wider than 32 bits. If the sign bit is 1, I subtract `BigInteger.ONE.shiftLeft(size)`, which is 2 to the power of the width. Then I take `intValue()`.

Worked through with values: a 16-bit array of all ones gives `toInteger` 65535 today, and `toSignedInteger` gives 65535 minus 65536, which is -1. A five-bit array holding 11011 gives `toInteger` 27. `toSignedInteger` reads the sign bit at index 4 as 1 and returns 27 minus 32, which is -5. A 16-bit array holding 0004 has sign bit 0, so both methods return 4.

Working at the array's own size, rather than always at 16, matters. The interpreter keeps fields such as a 12-bit operand array and sign-extends only some of them. A caller can ask for the signed value of a five-bit imm5 before or after `signExtend` and gets -5 either way. After sign extension the array is sixteen bits of FFFB, and 65531 minus 65536 is also -5.

I also add `toDecimalString`, which returns `String.valueOf(toSignedInteger())`. Its point is the round trip. FFFB gives "-5", and `new BitArray("-5", 10)` gives FFFB again. For narrower arrays the rebuilt array is the 16-bit sign-extended form, which is what the constructor always produces. I deliberately do not make `toDecimalString` unsigned. The unsigned value is already available from `toInteger`, and a signed string is the one that cannot be obtained today.

Edge cases: an empty array. `toSignedInteger` reads `bitArrayRep.get(size-1)` first, so it throws just as `signExtend` does on an empty array, and I say so in a comment. `toInteger` also fails on an empty array, because it ends up parsing an empty string, so this is no new weakness. Arrays wider than 32 bits cannot occur through the constructors' usual paths, since the string constructor builds 16 and `zeroExtend` never shrinks. For such arrays `intValue()` keeps only the low 32 bits of the signed result, like `toInteger` already does.

The new methods are not declared in `IBitArray`, so they carry no `@Override`. They are reachable only through the `BitArray` type, which is how the interpreter and memory classes already hold these objects. The interface is left alone, so other implementations, if any, are unaffected. `toInteger`'s javadoc gains a pointer saying its reading is unsigned and naming the signed counterpart. Nothing else in the class changes. `toHexString`, `toBinaryString`, `addTo` and `copyFrom` behave exactly as before.

Tests should pin down several cases. "-5" with radix 10 gives `toHexString` "FFFB". "65536" with radix 10 gives "0". "-1" with radix 10 gives FFFF, the same as "-1" with radix 16. A five-bit 11011 gives `toInteger` 27 and `toSignedInteger` -5. Sixteen ones give `toSignedInteger` -1 and `toDecimalString` "-1". A positive value such as 0004 gives 4 from both readings. `toDecimalString` fed back through the radix 10 constructor should reproduce the original 16-bit array. One more check would confirm that a radix like 8 still takes the exit path. In a JUnit test that is awkward because of `System.exit`, so that check is probably better left to inspection.

The change is additive for every existing caller. Radix 2 and 16 produce the same bits. The only text a user could notice is the wording of the error line for an unsupported radix, which now lists 10 as well.

@@ -14,6 +14,10 @@
 	 */
 	private static final int HEXADECIMAL = 16;
 	private static final int BINARY = 2;
+	/**
+	 * Signed decimal strings such as "-5" are read as two's complement.
+	 */
+	private static final int DECIMAL = 10;
 	
 	
 	/**
@@ -37,9 +41,9 @@
 	/**
 	 * Builds a 16 bit array from the lower 16 bits of a string value.
 	 * @param valueString
-	 * a binary or hexadecimal string to be represented as a bit array
+	 * a binary, signed decimal or hexadecimal string to be represented as a bit array
 	 * @param binaryOrHex
-	 * the radix of the string
+	 * the radix of the string: 2, 10 or 16
 	 */
 	BitArray(String valueString,int binaryOrHex){
 		
@@ -64,9 +68,21 @@
 				}
 			}
 		}
+		else if(binaryOrHex == DECIMAL){
+			// A decimal string keeps its two's complement low 16 bits, so "-5" gives FFFB,
+			// "65535" gives FFFF and "65536" gives 0000.
+			BigInteger forBitChecking = new BigInteger(valueString,DECIMAL);
+			for (int i = 0; i < 16; i++) {
+				if (forBitChecking.testBit(i)) {
+					bitArrayRep.add(1);
+				} else {
+					bitArrayRep.add(0);
+				}
+			}
+		}
 		else{
-			// Any radix other than 2 or 16 ends the program with status 1.
-			System.out.println("ERROR: Radix must be 2 or 16");
+			// Any radix other than 2, 10 or 16 ends the program with status 1.
+			System.out.println("ERROR: Radix must be 2, 10 or 16");
 			System.exit(1);
 		}
 	}	
@@ -108,6 +124,18 @@
 	}
 	
 	/**
+	 * Gets a string with signed decimal representation of the bit array
+	 * @return
+	 * two's complement decimal representation of the bit array, such as "-5" for FFFB
+	 */
+	public String toDecimalString(){
+		// The result can be given back to the string constructor with radix 10 to rebuild a
+		// 16 bit array, so FFFB gives "-5" and "-5" gives FFFB again. A narrower array comes
+		// back in its sign extended 16 bit form.
+		return String.valueOf(toSignedInteger());
+	}
+	
+	/**
 	 * Gets a bit at a index.  Index is from right to left.
 	 * @param position
 	 * the index being returned
@@ -121,7 +149,8 @@
 	}
 	
 	/**
-	 * Interprets a bit array as an integer value
+	 * Interprets a bit array as an unsigned integer value.
+	 * Use toSignedInteger to read it as two's complement.
 	 * @return an integer value representation of the bit array
 	 */
 	
@@ -139,6 +168,26 @@
 	}
 	
 	/**
+	 * Interprets the bit array as a two's complement integer at its present size.
+	 * The highest index is the sign bit, so a five bit 11011 gives -5 while
+	 * toInteger gives 27.
+	 * @return a signed integer value representation of the bit array
+	 */
+	public int toSignedInteger(){
+		int size = bitArrayRep.size();
+		// As in signExtend, an empty array throws here.
+		int signBit = bitArrayRep.get(size-1);
+		// Parsed from the full binary string so no bits are lost before the sign is applied.
+		BigInteger unsignedValue = new BigInteger(toBinaryString(),BINARY);
+		if(signBit == 1){
+			// Subtracting 2 to the power of size gives the negative reading, so sixteen ones
+			// give 65535 - 65536 = -1.
+			unsignedValue = unsignedValue.subtract(BigInteger.ONE.shiftLeft(size));
+		}
+		return unsignedValue.intValue();
+	}
+	
+	/**
 	 * Sets a bit at a index.  Index is from right to left.
 	 * @param position
 	 * the index being set
